Leaving the table-sign screen can silently throw away work, or ask for confirmation when nothing was lost. A new sign with a typed name and a chosen cashier closes on back without any prompt. An existing sign asks after any keystroke, even when the name has been typed back to what it was, or when the same cashier was picked again. A configuration change such as rotation also drops the chosen cashier, so a later save can send a different cashier from the one on screen. Back should ask exactly when the name or cashier differs from how the screen opened, for new and existing signs alike. The name and chosen cashier should survive recreation.

Today the screen tracks unsaved work with a single boolean, isEdit. The name field's TextWatcher sets it to true in afterTextChanged on any change, and onActivityResult sets it whenever the staff picker returns an "intent_data" extra. Nothing ever sets it back to false. onBackPressedSupport only consults it when dataBean is non-null. When dataBean is null, meaning a new sign, back always calls super.onBackPressedSupport() straight away.

That gives three distinct faults. First, a new sign never warns. Someone can type a name, open ManageEmployeeActivity, choose a cashier, press back by accident, and lose all of it. Second, the flag records that something happened, not that something differs. Typing "Counter 12" over "Counter 1" and deleting the 2 leaves isEdit true, so the dialog appears although nothing would be lost. Picking the cashier who is already assigned does the same.

Third, none of this state survives the activity being recreated. initEventAndData runs again from the intent. It sets employeeBean to a fresh EmployeeBean, or to the cashier's own values, or to dataBean's checker. Any cashier chosen since then is gone. For a new sign opened by a non-cashier, initEventAndData never sets the cashier label. The label probably keeps whatever the view restored on its own, so the screen can show a name while the id that save would send is "".

I want the question "would leaving lose something?" to be answered by comparing values rather than by remembering events. At the end of initEventAndData, once both the cashier block and the edit block have run, I take a snapshot. originalName is the name as the field holds it then, which is dataBean.getCate_name() in edit mode and normally empty for a new sign. originalCashierId is the cashier id that save would send at that moment. A private hasUnsavedChanges() compares the live values against that snapshot with TextUtils.equals. Because the snapshot is taken from the same helpers that produce the live values, the two sides are always normalised the same way.

Those helpers are currentName() and currentCashierId(). currentName() reads nameLcv_addTq.getEditContent() into a CharSequence and returns "" when it is empty, otherwise its toString(). That works whether the view hands back a String or some other CharSequence. currentCashierId() is the expression the save action already repeats twice: the id when employeeBean is non-null with a non-empty id, otherwise "". A third helper, currentCateId(), holds the matching cate_id expression.

The save action in setListeners then calls these helpers instead of repeating the ternaries. The name it passes stays nameLcv_addTq.getEditContent() exactly as now, so the presenter receives the same arguments as before. The comment there still holds, and I move its null-parcel remark onto currentCashierId(), where the check now lives.

With comparison in place, the TextWatcher on the name field has no job left, so it goes. The Editable and TextWatcher imports go with it. The isEdit field goes too. It is private, so nothing outside relies on it. onActivityResult keeps its request-code, result-code and hasExtra checks. It still replaces employeeBean with the chosen parcel and sets the label, and only the isEdit assignment disappears.

onBackPressedSupport becomes one branch. If hasUnsavedChanges() is false, it calls super.onBackPressedSupport() for both new and existing signs. Otherwise it shows the same DialogShow.showDialogMsgShow dialog with the same "取消" and "确定" labels and the same listener, which finishes only for selectIndex 0. The message for an existing sign stays "确定放弃本次编辑吗?". A new sign gets "确定放弃添加台签吗?", because "abandon this edit" reads oddly when nothing existed before.

I considered keeping isEdit and resetting it when the text returned to the original. That would need the original stored anyway, and it would still miss the cashier case and recreation. Once the original is stored, comparing directly is simpler and cannot drift. I also considered disabling the save action when nothing changed, but that alters what the title action does and nobody asked for it, so save keeps sending requests exactly as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. EmployeeBean is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle directly. I store it under a private key, along with currentName(). I do not need to store the snapshot. initEventAndData rebuilds it from the same intent extras and the same preferences, so it comes out identical.

onRestoreInstanceState runs after onCreate, so it overrides whatever initEventAndData just set. It puts employeeBean back, refreshes the cashier label from its user_name, and puts the name back with setEditContent. It calls super first, so any automatic view restoration is overwritten by the values that actually matter. That also covers the two LineControllerViews probably sharing inner view ids, which would make their automatic state unreliable. The saved employee is only applied when it is non-null, so an empty bundle cannot knock out the values initEventAndData set.

Some edge cases. A cashier user (userType "7") cannot open the picker, and their snapshot already holds the cashier id a save would send (their own uid for a new sign, the sign's checker id when editing), so only the name can make the screen dirty. A new sign opened by a non-cashier starts with originalCashierId "". Choosing anyone makes it dirty, and the only way back is through the picker again, which is correct. A save that fails through showError or addResult(false) leaves the screen open with its values, so back still warns. A successful addResult finishes without going through back, so no prompt appears. The null guard in the save expression survives inside currentCashierId(), so a null parcel from the picker still sends "".

Two examples. Take an existing sign named "Counter 1" with checker id "12". The user types "Counter 12", deletes the 2 and presses back. Today isEdit is true and the "确定放弃本次编辑吗?" dialog appears. With the change, currentName() is "Counter 1" and currentCashierId() is "12", both equal to the snapshot, so the screen closes at once. Now take a new sign opened by a non-cashier, where the user types "Counter 2" and presses back. Today dataBean is null and the screen closes, losing the text. With the change, originalName is "" against "Counter 2", so the "确定放弃添加台签吗?" dialog appears.

A test should pin these two cases down. It should also cover picking the same cashier again, which must leave back silent, and picking a different one, which must prompt. For recreation, it should check that the chosen cashier's id is what addTaiQian or editTaiQian receives after the activity is recreated, and that the label still shows that cashier's name.

@@ -4,17 +4,18 @@
  * fills the views, otherwise "intent_id" supplies cate_id for a new sign. The title's more-text
  * action sends the name, cate_id and cashier id to the presenter, which reports back through
  * addResult or showError, and both close the progress dialog. Choosing a cashier goes through
- * ManageEmployeeActivity and returns in onActivityResult, while isEdit records unsaved changes so
- * back can ask for confirmation.
+ * ManageEmployeeActivity and returns in onActivityResult. Back compares the current name and
+ * cashier with what the screen opened with and asks for confirmation before discarding a
+ * difference, for new and existing signs alike; the typed name and the chosen cashier survive
+ * recreation through the saved instance state.
  */
 package com.zentetec.app.way.ui.taiqian.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +54,14 @@
   @BindView(R.id.cardView_addTq) CardView cardView_addTq;
   @BindView(R.id.numTv_addTq) TextView numTv_addTq;
   private boolean isCashier;//是否是收银员
-  private boolean isEdit;//是否曾编辑过
+  private static final String STATE_EMPLOYEE = "state_employee";//重建时保存的收银员
+  private static final String STATE_NAME = "state_name";//重建时保存的台签名称
   private EmployeeBean employeeBean;//收银员员工实体
   private ProgressDialog progressDialog;
   private CardListsBean.DataBean dataBean;//编辑台签的实体
   private String cate_id;
+  private String originalName;//进入页面时的台签名称
+  private String originalCashierId;//进入页面时的收银员id
 
   @Override protected void initInject() {
     getActivityComponent().inject(this);
@@ -99,6 +103,11 @@
       saveQrCodeTv_addTq.setVisibility(View.VISIBLE);
       checkDealTv_addTq.setVisibility(View.VISIBLE);
     }
+    // Snapshot of what the screen opens with, taken after both blocks above so it holds the
+    // values a save would send right now. Back compares against it to decide whether leaving
+    // would lose anything.
+    originalName = currentName();
+    originalCashierId = currentCashierId();
   }
 
   @Override protected void setListeners() {
@@ -125,32 +134,13 @@
           if (dataBean != null) {//编辑
             // A missing cate_id or cashier id is sent as an empty string rather than null; for
             // example, a new sign with no cashier chosen sends the name, cate_id or "", and "".
-            // The null check on employeeBean covers a null parcel returned by the staff picker.
-            mPresenter.editTaiQian(nameLcv_addTq.getEditContent(), (TextUtils.isEmpty(cate_id) ? "" : cate_id),
-                ((employeeBean != null && !TextUtils.isEmpty(employeeBean.id)) ? employeeBean.id : ""));
+            mPresenter.editTaiQian(nameLcv_addTq.getEditContent(), currentCateId(), currentCashierId());
           } else {//保存
-            mPresenter.addTaiQian(nameLcv_addTq.getEditContent(), (TextUtils.isEmpty(cate_id) ? "" : cate_id),
-                ((employeeBean != null && !TextUtils.isEmpty(employeeBean.id)) ? employeeBean.id : ""));
+            mPresenter.addTaiQian(nameLcv_addTq.getEditContent(), currentCateId(), currentCashierId());
           }
         } else {
           ToastUtil.shortShow("请设置名称");
         }
-      }
-    });
-    nameLcv_addTq.setContentTextChangeListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-        // Any change to the name text marks the screen as edited, which makes back ask before
-        // discarding.
-        isEdit = true;
       }
     });
   }
@@ -183,22 +173,21 @@
   }
 
   @Override public void onBackPressedSupport() {
-    // A new sign leaves at once, and an existing sign asks for confirmation only when isEdit is
-    // set. The dialog finishes the screen only for index 0.
-    if (dataBean == null) {
+    // Leaves at once when the name and cashier still match what the screen opened with, for new
+    // and existing signs alike; otherwise asks before discarding. Typing a name back to its
+    // original or choosing the same cashier again counts as no change. The dialog finishes the
+    // screen only for index 0.
+    if (!hasUnsavedChanges()) {
       super.onBackPressedSupport();
-    } else {
-      if (isEdit) {//编辑时点击返回提示
-        DialogShow.showDialogMsgShow(this, "确定放弃本次编辑吗?", "取消", "确定", new OnClickItemViewListener() {
-          @Override public void onClick(View v, int selectIndex) {
-            if (selectIndex == 0) {
-              finish();
-            }
+    } else {//有未保存的修改时点击返回提示
+      String msg = dataBean == null ? "确定放弃添加台签吗?" : "确定放弃本次编辑吗?";
+      DialogShow.showDialogMsgShow(this, msg, "取消", "确定", new OnClickItemViewListener() {
+        @Override public void onClick(View v, int selectIndex) {
+          if (selectIndex == 0) {
+            finish();
           }
-        });
-      } else {
-        super.onBackPressedSupport();
-      }
+        }
+      });
     }
   }
 
@@ -208,9 +197,9 @@
     // "intent_data" extra leaves the current cashier unchanged.
     if (requestCode == Constants.REQUEST_CHOOSE_STAFF && resultCode == RESULT_OK) {
       if (data.hasExtra("intent_data")) {
-        isEdit = true;
         // The chosen employee replaces employeeBean entirely, so its id is what the next save
-        // sends.
+        // sends, and back treats the screen as changed only if that id differs from the one the
+        // screen opened with.
         employeeBean = data.getParcelableExtra("intent_data");
         cashierLcv_addTq.setContent(employeeBean.user_name);
       }
@@ -224,4 +213,58 @@
       finish();
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // initEventAndData rebuilds employeeBean from the intent on recreation, which would drop a
+    // cashier chosen since then, so the chosen cashier and the typed name are kept here. The
+    // opening snapshot needs no saving because initEventAndData rebuilds it from the same extras.
+    outState.putParcelable(STATE_EMPLOYEE, employeeBean);
+    outState.putString(STATE_NAME, currentName());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initEventAndData, so these values win over the ones rebuilt from the intent and
+    // over whatever the views restored on their own.
+    EmployeeBean savedEmployee = savedInstanceState.getParcelable(STATE_EMPLOYEE);
+    if (savedEmployee != null) {
+      employeeBean = savedEmployee;
+      cashierLcv_addTq.setContent(employeeBean.user_name);
+    }
+    if (savedInstanceState.containsKey(STATE_NAME)) {
+      nameLcv_addTq.setEditContent(savedInstanceState.getString(STATE_NAME));
+    }
+  }
+
+  /**
+   * The sign name as typed, or "" when empty, so it compares equal to an untouched empty field.
+   */
+  private String currentName() {
+    CharSequence name = nameLcv_addTq.getEditContent();
+    return TextUtils.isEmpty(name) ? "" : name.toString();
+  }
+
+  /**
+   * The cate_id a save sends, "" when there is none.
+   */
+  private String currentCateId() {
+    return TextUtils.isEmpty(cate_id) ? "" : cate_id;
+  }
+
+  /**
+   * The cashier id a save sends, "" when there is none. The null check on employeeBean covers a
+   * null parcel returned by the staff picker.
+   */
+  private String currentCashierId() {
+    return (employeeBean != null && !TextUtils.isEmpty(employeeBean.id)) ? employeeBean.id : "";
+  }
+
+  /**
+   * Whether the name or the cashier differs from what the screen opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(originalName, currentName())
+        || !TextUtils.equals(originalCashierId, currentCashierId());
+  }
 }
